The photo preview shows each picture fitted to the screen and nothing more. Someone choosing between two similar shots, or checking whether a face is sharp, cannot look closer without leaving the preview. We want to be able to enlarge a photo with a pinch or a double tap and drag it around while it is enlarged, without ever losing it off the screen. Swiping between photos must keep working, also from the edge of an enlarged one, and a photo that has been left should be back at its normal size on return.

Each page of the preview is a bare ImageView. instantiateItem creates it, hands it to ImageLoaderTools.displayImage with the file path, adds it to the container and returns it as the page's key. Nothing attaches a touch listener or a gesture detector to it, so the only gesture a photo takes part in is the pager's own swipe. For a screen whose whole purpose is looking at pictures, that is a real gap.

The first question is where the gestures should be read. Scaling the ImageView and listening on that same view is tempting, but touch coordinates arrive in the view's own space, which changes with every scale step, so a pinch would feed back into itself and jitter. I therefore want a page that is a FrameLayout with the ImageView inside it. The frame never moves and reads the touches, and only the inner view gets a scale and a translation. The loader still receives a plain ImageView, so that call keeps its shape.

The alternative is an ImageView with a matrix scale type. That means working out the fit-centre matrix myself and redoing it whenever the loader swaps the drawable or the layout changes. Keeping the default scale type and transforming the view on top leaves the fitting to the platform, and scale 1 with no translation is exactly the ordinary fitted view.

The framework already has both detectors I need. ScaleGestureDetector gives a factor and a focus point, and GestureDetector gives scroll distances and double taps. I feed the drag detector first and the pinch detector second: if the focus moves while the fingers spread, the photo is first shifted with the focus and then scaled around its new place, so the spot under the fingers stays there. Long press has to be switched off on the drag detector, because otherwise holding a finger still for a moment would swallow the drag that follows.

Zooming around a point is a small formula. With the focus measured from the centre of the page, the new translation is the focus minus the distance from focus to old translation, multiplied by the ratio of the scales. The scale itself is held between 1 and 3. The loader probably decodes to roughly screen size, so going much beyond 3 would only show larger pixels; what the display options really do there still has to be checked.

Dragging needs limits, and the page's bounds are the wrong ones to use. A narrow photo on a wide page has empty bands beside it, and limits taken from the page would let it be dragged into nothing. I take the drawable's intrinsic size, work out how large it is drawn at the current scale, and allow half of whatever exceeds the page on each axis. If the photo is smaller than the page on an axis, it stays centred there. With no drawable yet, or one without a size, the limit is zero.

Then there is the pager, which would like every horizontal movement for itself. Calling requestDisallowInterceptTouchEvent whenever the photo is enlarged would trap the user on that page until they zoom out. ViewPager already asks the views under the finger whether they can scroll in the drag's direction, so overriding canScrollHorizontally is the natural fit: while there is hidden photo on that side the page keeps the drag, and once the edge is reached the next swipe turns the page. Only for a second finger do I forbid interception outright, since one finger of a pinch drifting sideways would otherwise start a page turn. That ban lasts until the gesture ends, so the pager is never handed the tail of a pinch.

One trap sits in that answer. The drawn width is a float product, so at scale 1 it can come out a hair wider than the page, and a strict comparison would then claim there is something to scroll and block paging on an untouched photo. Requiring at least one whole pixel of room avoids that.

Take a page 1080 wide and 1800 high showing a bitmap of 1080 by 810. Today a double tap at (270, 900) changes nothing, because the page is just the ImageView. With the new page the scale becomes 2 and the photo is drawn 2160 by 1620, so the limits are 540 sideways and 0 vertically. The focus lies 270 left of centre, so the horizontal translation becomes -270 + 270 * 2 = 270, and the tapped spot stays under the finger.

From there, dragging right by 300 asks for 570 and is held at 540. At that point the room to the left is 0, so canScrollHorizontally(-1) is false and another swipe to the right goes to the pager. In the other direction there are 1080 pixels of room, so a swipe to the left pans the photo. At scale 1 both directions answer false and an ordinary swipe pages as it does on an unzoomed photo today.

The pager keeps neighbouring pages alive, so a photo left at triple size would still be that way on return. The adapter is told which page is primary through setPrimaryItem, so it can remember the shown page and reset it when another takes over. This happens as the turn is decided, so the old photo shrinks while it slides out; waiting for the pager to come to rest would avoid that, but needs a way to tell pages apart, and I do not think it is worth it. The object may be null there, which the cast accepts.

Both selector activities start this screen with a bundle, and nothing about that bundle changes. The view properties and canScrollHorizontally need a reasonably modern platform level, so the module's minimum SDK should be checked to be 14 or higher. Tests should pin the numbers above: the translation after the double tap, the clamp at 540, both scroll answers at the edge and at scale 1, a second double tap returning to scale 1, and the reset when another page becomes primary. How pinch and swipe feel together needs a try on a device.

@@ -3,15 +3,23 @@
  * initData reads the start position, then either uses the passed list at once or asks
  * PhotoSelectorDomain for an album, which calls onPhotoLoaded back on the UI thread. onPhotoLoaded
  * installs the list and adapter and jumps to the start page. After that, the page listener keeps
- * current and the title in step.
+ * current and the title in step. Each page is a ZoomPage, which keeps the touches it needs for
+ * zooming and dragging and leaves the rest to the pager.
  */
 package com.photoselector.ui;
 
+import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.photoselector.R;
@@ -25,7 +33,7 @@
 
 /**
  * Pages through photos: the list given under EXTRA_PHOTOS, or the album named by "album",
- * opened at "position". The title shows the page, e.g. "2/5".
+ * opened at "position". The title shows the page, e.g. "2/5". A pinch or double tap enlarges a photo.
  */
 public class PhotoPreviewActivity extends BaseActivity implements PhotoSelectorActivity.OnLocalReccentListener {
     private ViewPager vpPreview;
@@ -95,6 +103,8 @@
     }
 
     private class PreviewAdapter extends PagerAdapter {
+        private ZoomPage shown;
+
         @Override
         public int getCount() {
             return photos.size();
@@ -109,17 +119,111 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a fresh ImageView and destroyItem removes it again, so only the pages
+            // Each page gets a fresh ZoomPage and destroyItem removes it again, so only the pages
             // the pager keeps alive stay in the container.
-            ImageView imageView = new ImageView(container.getContext());
-            ImageLoaderTools.displayImage("file://" + photos.get(position).getOriginalPath(), imageView, ImageLoaderTools.getDisplayImageOptions());
-            container.addView(imageView);
-            return imageView;
+            ZoomPage page = new ZoomPage(container.getContext());
+            ImageLoaderTools.displayImage("file://" + photos.get(position).getOriginalPath(), page.photo, ImageLoaderTools.getDisplayImageOptions());
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Neighbouring pages stay alive, so a page that is left must be put back by hand.
+            if (shown != null && shown != object) shown.zoomTo(1, 0, 0);
+            shown = (ZoomPage) object;
+        }
+    }
+
+    /**
+     * A photo that can be zoomed and dragged. The gestures are read on this fixed frame and not on
+     * the photo, whose own touch coordinates change as it is scaled.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView photo;
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector pinchDetector;
+
+        ZoomPage(Context context) {
+            super(context);
+            photo = new ImageView(context);
+            addView(photo);
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(photo.getScaleX() > 1 ? 1 : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(photo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, so the pager may not take the rest of the gesture.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            dragDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a swipe. A whole pixel is required because
+            // rounding can leave a tiny limit at scale 1.
+            float x = photo.getTranslationX();
+            return getLimits().x + (direction < 0 ? -x : x) >= 1;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float scale = Math.max(1, Math.min(MAX_SCALE, target));
+            float ratio = scale / photo.getScaleX();
+            // The photo scales around its centre, so the focus is measured from there.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            moveTo(x - (x - photo.getTranslationX()) * ratio, y - (y - photo.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            PointF limits = getLimits();
+            photo.setTranslationX(Math.max(-limits.x, Math.min(limits.x, x)));
+            photo.setTranslationY(Math.max(-limits.y, Math.min(limits.y, y)));
+        }
+
+        /**
+         * How far the photo may move from the centre: half of what exceeds the page on each axis.
+         */
+        private PointF getLimits() {
+            Drawable drawable = photo.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return new PointF();
+            float width = drawable.getIntrinsicWidth();
+            float height = drawable.getIntrinsicHeight();
+            float scale = Math.min(getWidth() / width, getHeight() / height) * photo.getScaleX();
+            return new PointF(Math.max(0, (width * scale - getWidth()) / 2), Math.max(0, (height * scale - getHeight()) / 2));
+        }
     }
 }
